In the article editor, the setup for picking an image is written out twice: once behind the storage-permission notice and once for when permission is already granted. The setup for picking a video is repeated the same way, and the notice dialog itself is copied for both media types. A change to the camera, selection or dialog settings must be made in several places, and a missed copy makes the picker behave differently depending on permission. Each setup and the notice should be defined once, with the dialog texts, picker settings and result handling exactly as they are today.

The two media buttons in onClick follow the same pattern. Each checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a CustomDialog and opens the picker from the OK handler; if it is granted, it opens the picker straight away. The pattern is sound, but it is spelled out in full for each button, so the two cases fill most of the switch with near-identical text.

Two kinds of repetition are tangled together here. Within one button, the ImagePickerOption chain appears once inside the dialog callback and again in the else branch. Across the buttons, the dialog appears twice, with the same title, gravity, empty cancel text, OK text and OK background. Only the content sentence differs, along with what OK launches.

The first kind is the riskier one. Nothing ties the chain in the callback to the chain in the else branch, so raising the image limit in one of them gives users a different picker depending on whether they had already granted storage access. That sort of mismatch is easy to miss when trying the screen by hand, because a device normally sits on one side of the permission check.

The request codes add a looser link of the same sort. The literal 4 is passed to selectImage in two spots and matched again as a case label in onActivityResult, and 2 does the same job for video. Only a comment explains the connection. If the launch moves into one place that has to know which medium it serves, the code becomes a decision value as well as a routing value, and a bare 4 in a comparison would read badly.

So I want one method that opens the picker for a given request code and one that shows the notice and then calls it. The codes become REQUEST_IMAGE and REQUEST_VIDEO, still 4 and 2, and the case labels use the same names. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label.

The notice method takes the sentence to show and the request code. I consider handing it a callback instead, which would be more general, but the surrounding code writes callbacks as anonymous classes, and each call would then carry its own block around a single line. Both buttons only ever want the picker for their own code, so passing the code is enough and keeps each branch to one statement.

The option must be built when the picker is about to open, not when the dialog is shown. Today the callback calls DefaultImagePickerOption.getInstance() only after OK is tapped. The name suggests it might hand out a shared object, though that still has to be checked; building late makes the question irrelevant, because the timing stays as it is. That is why I do not pass a ready-made option into the notice.

The two option chains are not quite the same shape. Image picking allows the camera, selects PickType.Image, turns multi mode off and sets the maximum to 1. Video picking disables the camera and selects PickType.Video, and says nothing about multi mode or a maximum. It is tempting to apply the single-selection settings to both, but that could change what video picking allows, so those two calls stay conditional on the image code.

Take a tap on the image button without permission. At present the dialog shows 提示 as its title and the sentence ending in 患者的图片, with 我知道了 on its button, and OK calls selectImage with code 4, camera true, PickType.Image, multi mode false and maximum 1. Afterwards showPickNotice displays the same texts, and OK reaches openPicker with REQUEST_IMAGE. There isImage is true, so the chain yields the same five values.

Now take a tap on the video button with permission granted. Today the else branch builds an option with camera false and PickType.Video and launches with code 2. In the new form openPicker receives REQUEST_VIDEO, isImage is false, the camera flag is false, the type is PickType.Video, and the block that sets multi mode and maximum is skipped. The launch still goes out with 2, so the result still lands in the video case.

One detail inside the callback deserves care. The anonymous listener launches with PicArticleFragment.this, while the else branches use plain this. Both are the fragment, and once the launch lives in a method of the fragment, plain this means the same thing for either path. The dialog is also still shown before its texts are set, an order I keep because CustomDialog probably needs its views created first.

I leave the permission check in each case. Folding it into a shared method as well would shorten onClick further, but the condition is the one decision a reader of the switch wants to see: no permission means the notice, permission means the picker. With both outcomes reduced to one call, the remaining repetition is a single condition. The video case also returns early just above its check, and that flow stays untouched.

Nothing outside the fragment has to move. CreationArticleActivity constructs it with the no-argument constructor, and the generated view binding calls onClick with the tapped view; both keep working because neither signature changes. The new methods and constants are private. The cancel handler remains empty, and the video sentence keeps its present wording, including its mention of pictures, since rewording it would be a separate, user-visible decision.

A test should pin down the four routes: each button with and without storage permission. For every route it should capture the request code and the option passed to the launcher, and check that the two routes of one button agree. For the routes without permission it should also check the content sentence, and that nothing is launched until OK is tapped. A last case should confirm that an option for video never has the single-selection settings applied, as that is the easiest difference to lose when the two setups share one method.

@@ -89,6 +89,11 @@
      */
     private final int CONTENT_LIMIT = 1000;
     /**
+     * Picker request codes; onActivityResult uses them to tell image results from video results.
+     */
+    private static final int REQUEST_IMAGE = 4;
+    private static final int REQUEST_VIDEO = 2;
+    /**
      * Empty means no video. It is set from reused arguments or from the upload response and
      * cleared on delete or reset. It is concatenated with the trimmed body text to decide whether
      * the article has any content.
@@ -272,41 +277,9 @@
                 // only from its OK button. The empty cancel text leaves a single-button dialog.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-
-                    CustomDialog customDialog = new CustomDialog(mActivity);
-                    customDialog.show();
-                    customDialog.setCustomTitleText("提示")
-                            .setCustomContentText("该功能需要从本地相册中选择图片用于上传需要分享给患者的图片")
-                            .setCustomContentGravity(Gravity.CENTER)
-                            .setCustomCancleBtnText("")
-                            .setCustomOkBtnText("我知道了")
-                            .setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg)
-                            .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
-                                @Override
-                                public void okBtnOnClickLinster() {
-                                    // Single-image pick with camera allowed. Request code 4 routes
-                                    // the result to the image branch of onActivityResult.
-                                    ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                                            .setShowCamera(true)
-                                            .setPickType(ImagePickerOption.PickType.Image)
-                                            .setMultiMode(false)
-                                            .setSelectMax(1);
-                                    ImagePickerLauncher.selectImage(PicArticleFragment.this, 4, option);
-                                }
-
-                                @Override
-                                public void cancelBtnOnClickLinster() {
-
-                                }
-                            });
-
+                    showPickNotice("该功能需要从本地相册中选择图片用于上传需要分享给患者的图片", REQUEST_IMAGE);
                 } else {
-                    ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                            .setShowCamera(true)
-                            .setPickType(ImagePickerOption.PickType.Image)
-                            .setMultiMode(false)
-                            .setSelectMax(1);
-                    ImagePickerLauncher.selectImage(this, 4, option);
+                    openPicker(REQUEST_IMAGE);
                 }
                 break;
             case R.id.add_video_btn:
@@ -319,36 +292,9 @@
                 }
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-
-                    CustomDialog customDialog = new CustomDialog(mActivity);
-                    customDialog.show();
-                    customDialog.setCustomTitleText("提示")
-                            .setCustomContentText("该功能需要从本地相册中选择图片用于上传需要分享给患者的视频")
-                            .setCustomContentGravity(Gravity.CENTER)
-                            .setCustomCancleBtnText("")
-                            .setCustomOkBtnText("我知道了")
-                            .setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg)
-                            .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
-                                @Override
-                                public void okBtnOnClickLinster() {
-                                    // Video pick with camera disabled. Request code 2 routes the
-                                    // result to the video branch of onActivityResult.
-                                    ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                                            .setShowCamera(false)
-                                            .setPickType(ImagePickerOption.PickType.Video);
-                                    ImagePickerLauncher.selectImage(PicArticleFragment.this, 2, option);
-                                }
-
-                                @Override
-                                public void cancelBtnOnClickLinster() {
-
-                                }
-                            });
+                    showPickNotice("该功能需要从本地相册中选择图片用于上传需要分享给患者的视频", REQUEST_VIDEO);
                 } else{
-                    ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                            .setShowCamera(false)
-                            .setPickType(ImagePickerOption.PickType.Video);
-                    ImagePickerLauncher.selectImage(this, 2, option);
+                    openPicker(REQUEST_VIDEO);
                 }
                 break;
             case R.id.send_btn:
@@ -359,6 +305,45 @@
                 deleteVedioDialog();
                 break;
         }
+    }
+
+    /**
+     * Single-button notice shown before picking; its OK button opens the picker for requestCode.
+     */
+    private void showPickNotice(String contentText, final int requestCode) {
+        CustomDialog customDialog = new CustomDialog(mActivity);
+        customDialog.show();
+        customDialog.setCustomTitleText("提示")
+                .setCustomContentText(contentText)
+                .setCustomContentGravity(Gravity.CENTER)
+                .setCustomCancleBtnText("")
+                .setCustomOkBtnText("我知道了")
+                .setCustomOkBtnBg(R.drawable.circle_dc6142_22_bg)
+                .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+                    @Override
+                    public void okBtnOnClickLinster() {
+                        openPicker(requestCode);
+                    }
+
+                    @Override
+                    public void cancelBtnOnClickLinster() {
+
+                    }
+                });
+    }
+
+    /**
+     * Opens a single-image pick with camera allowed, or a video pick with camera disabled.
+     */
+    private void openPicker(int requestCode) {
+        boolean isImage = requestCode == REQUEST_IMAGE;
+        ImagePickerOption option = DefaultImagePickerOption.getInstance()
+                .setShowCamera(isImage)
+                .setPickType(isImage ? ImagePickerOption.PickType.Image : ImagePickerOption.PickType.Video);
+        if (isImage) {
+            option = option.setMultiMode(false).setSelectMax(1);
+        }
+        ImagePickerLauncher.selectImage(this, requestCode, option);
     }
 
     //视频删除提示
@@ -558,13 +543,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 4:
+            case REQUEST_IMAGE:
                 if (data == null) {
                     return;
                 }
                 sendImageAfterSelfImagePicker(data);
                 break;
-            case 2:
+            case REQUEST_VIDEO:
                 if (data == null) {
                     return;
                 }
